In a gallery with many images it is easy to lose your place. The thumbnail strip stays where it was when the large image moves on or when the gallery opens on a later image, so the highlighted thumbnail can be off screen. Nothing says how many images there are, the thumbnails have no description for screen readers, and the selection falls back to the opening image when the view is recreated. The gallery should always show which image is selected out of how many, keep that thumbnail in view, convey the same to accessibility services, and keep the selection across recreation.

The screen has one piece of state, `selectedIndex`, and the header comment says that it drives the large image and the thumbnail highlight. The highlight is only a border colour, `Minty7` for the selected item and `Gray3` for the others. That border is the only sign of position on the thumbnails, and it helps only while the selected thumbnail is inside the visible part of the row.

The `LazyRow` is created with a modifier and nothing else, so it manages its own scroll state and always starts at its first item. Nothing connects that scroll position to `selectedIndex`. The header comment says that the `ZoomableImage` callback steps the index, so paging through the large images changes the border but never moves the strip. The user has to drag the strip to find the highlight again.

Some numbers make this concrete. Each thumbnail has `size(46.dp)`, which is 92 pixels at density 2. Suppose that the row is 344dp wide, or 688 pixels. It then shows items 0 to 6 completely and part of item 7. With 20 images and `args.selectedIndex` equal to 12, the highlighted item starts at pixel 1104 of the content. Today the gallery opens on the right large image, but no thumbnail on screen is highlighted.

The second gap is in how the index is held. It uses plain `remember`, and the existing comment admits that it restarts from `args.selectedIndex` whenever the view is recreated. Someone who opens at index 0, moves to index 4 and rotates the device is back at index 0, provided that the activity is recreated on rotation, which is probably the case. A position display that forgets the position would be of little use, so I treat this as part of the same need.

For the state I switch to `rememberSaveable`. An `Int` inside `mutableStateOf` is saved automatically, so no custom saver is needed. The arguments still supply the first value, and the saved value wins only when the view is restored. In the example above, the index after recreation is 4 instead of 0. The restored index refers to the same list, because `images` is read from the same navigation arguments.

For the strip I hoist a `LazyListState` and run a `LaunchedEffect` keyed on `selectedIndex`. The alternative is to scroll inside each handler that changes the index. That would need a coroutine scope, would repeat the call for paging and for tapping, and would still miss the initial position. Keying on the state covers opening, paging, tapping and restoring with one rule. It also cancels a running scroll when the index changes again, so quick paging always heads for the latest image.

I centre the selected thumbnail instead of only scrolling it into view. `animateScrollToItem` alone would put it at the start edge, which hides the previous thumbnails just when the user may want to go back. Centring leaves neighbours on both sides wherever the content allows it. The calculation needs only `layoutInfo`: the middle of the item minus the middle of the viewport is the distance to scroll, and the list itself stops at either end.

There are two cases to separate. If the item is already laid out, its distance is known and `animateScrollBy` gives a smooth move. If it is not, there is no offset to read, so I first call `scrollToItem` and then correct with `scrollBy`, both without animation. This second path also suits opening the screen. If the effect runs before the row has been measured, `visibleItemsInfo` is empty, and `scrollToItem` waits for the first layout before it scrolls.

With the same numbers, index 12 is snapped to offset 0, where its middle is at 46. The viewport middle is at 344, so the correction is -298 and the thumbnail ends at offset 298, exactly centred. Paging on to index 13 finds that item at offset 390 with its middle at 436, and the row animates by 92 pixels. For index 1 with the strip at its start, the distance is 138 minus 344, which is -206. The row cannot scroll before its start, so it stays put, which is the right result.

The counter goes between the large image and the strip, as `"${selectedIndex + 1} / ${images.size}"`, so index 12 of 20 reads "13 / 20". I use `BasicText` because it belongs to the Compose foundation library, which this screen already uses, and so I need not assume which Material version the app has. `Minty7` ties the counter visually to the highlighted border. The image area has `weight(1f)`, so it gives up the counter's height by itself, but the comment that lists what it leaves room for has to mention the counter.

An empty list or an index outside the list must remain harmless. `scrollToItem` rejects a negative index, and "1 / 0" would be a nonsensical label. Both the effect and the counter therefore check `selectedIndex in images.indices` first. With an empty list the range is empty, so nothing scrolls and no counter appears. A single image gives "1 / 1", which is true and needs no special case.

The thumbnails currently pass `contentDescription = null` although each one is a click target, so a screen reader has nothing useful to announce for them. I give each one a text such as "Image 13 of 20" and replace `clickable` with `selectable`, which still handles the tap and also exposes the selected state. A literal string fits the screen, since the header comment describes a close icon and the strings here are small, but moving them to resources would be a sensible later step. The border and the semantics share one local `selected` value, so they cannot disagree.

A test should open the gallery with 20 images at index 12 and check that "13 / 20" is displayed and that the thumbnail "Image 13 of 20" is both displayed and selected. It should then tap a neighbouring thumbnail and check the counter, and recreate the view to see that the new position holds. An empty list should show no counter and should not throw. `PdpPageTest` casts a child fragment to `ImageGalleryFragment`, and since the class keeps its name and its supertype, that cast still compiles and succeeds.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen image gallery in Compose inside a fragment, with a close icon, one large
  * zoomable image and a horizontal strip of thumbnails. The image list and starting index come from
- * navigation arguments. One remembered selectedIndex state drives both the large image and the
- * thumbnail highlight. The ZoomableImage callback steps it forward or back within bounds, and a
- * thumbnail tap jumps straight to that index.
+ * navigation arguments. One saved selectedIndex state drives the large image, the position counter,
+ * the thumbnail highlight and the scroll position of the strip, which keeps the selected thumbnail
+ * centered where it can. The ZoomableImage callback steps the index forward or back within bounds,
+ * and a thumbnail tap jumps straight to that index.
  */
 package com.brabevex.android.util
 
@@ -14,23 +15,32 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -52,9 +62,16 @@
         val images = args.images
         return ComposeView(requireContext()).apply {
             setContent {
-                // Held with remember, so it survives recomposition but restarts from
-                // args.selectedIndex whenever the view is recreated.
-                var selectedIndex by remember { mutableStateOf(args.selectedIndex) }
+                // Held with rememberSaveable, so it starts from args.selectedIndex and keeps the
+                // user's position when the view is recreated.
+                var selectedIndex by rememberSaveable { mutableStateOf(args.selectedIndex) }
+                val thumbnailState = rememberLazyListState()
+                // Runs on opening and after every change of the index, whatever caused it.
+                LaunchedEffect(selectedIndex) {
+                    if (selectedIndex in images.indices) {
+                        thumbnailState.centerOnItem(selectedIndex)
+                    }
+                }
                 Column(
                     modifier = Modifier.padding(vertical = 24.dp),
                     verticalArrangement = Arrangement.Top,
@@ -75,8 +92,8 @@
                                 activity?.onBackPressedDispatcher?.onBackPressed()
                             },
                     )
-                    // weight(1f) gives the image area all the height left after the close icon and
-                    // the thumbnail row.
+                    // weight(1f) gives the image area all the height left after the close icon, the
+                    // position counter and the thumbnail row.
                     Box(
                         modifier = Modifier.weight(1f),
                         contentAlignment = Alignment.TopStart
@@ -100,18 +117,32 @@
                             }
                         }
                     }
-                    LazyRow(modifier = Modifier.padding(horizontal = 8.dp)) {
+                    // One-based position, such as "3 / 12"; left out when no image is selected.
+                    if (selectedIndex in images.indices) {
+                        BasicText(
+                            text = "${selectedIndex + 1} / ${images.size}",
+                            modifier = Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .padding(vertical = 8.dp),
+                            style = TextStyle(color = Minty7, fontSize = 14.sp)
+                        )
+                    }
+                    LazyRow(
+                        modifier = Modifier.padding(horizontal = 8.dp),
+                        state = thumbnailState
+                    ) {
                         itemsIndexed(images) { index, item ->
+                            val selected = index == selectedIndex
                             AsyncImage(
                                 model = item,
-                                contentDescription = null,
+                                contentDescription = "Image ${index + 1} of ${images.size}",
                                 modifier = Modifier
                                     .size(46.dp)
                                     .padding(horizontal = 2.dp)
-                                    .border(1.dp, if (index == selectedIndex) Minty7 else Gray3)
-                                    .clickable {
-                                        // Setting the state recomposes both the large image and
-                                        // the highlighted border.
+                                    .border(1.dp, if (selected) Minty7 else Gray3)
+                                    .selectable(selected = selected) {
+                                        // Setting the state updates the large image, the counter
+                                        // and the highlighted border, and recenters the strip.
                                         selectedIndex = index
                                     }
                             )
@@ -122,3 +153,23 @@
         }
     }
 }
+
+// Scrolls so that the item sits in the middle of the viewport, or as near as the list's ends allow.
+private suspend fun LazyListState.centerOnItem(index: Int) {
+    val distance = distanceToCenter(index)
+    if (distance != null) {
+        animateScrollBy(distance)
+    } else {
+        // An item that is not laid out has no offset yet, so jump to it before centering.
+        scrollToItem(index)
+        distanceToCenter(index)?.let { scrollBy(it) }
+    }
+}
+
+// Pixels from the middle of the viewport to the middle of the item, or null if it is not laid out.
+private fun LazyListState.distanceToCenter(index: Int): Float? {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    return (item.offset + item.size / 2 - viewportCenter).toFloat()
+}
